The component's tokens already describe how it should look at rest, disabled, focused, hovered and pressed, but outside the object only the start and end padding can be read. Code that draws the component has to repeat the colours, opacities, elevations and shapes by hand, and those copies can drift from the tokens. Let callers in the module ask for the container colour, opacity, elevation and shape, and the content and icon colour and opacity, for a given interaction state. Existing token values and both paddings must stay as they are. The selected and unselected toggle variants can wait.

The header comment states the limitation directly: only startPadding and endPadding are visible outside the object. Everything else near the places I care about is a private val, including disabledContainerOpacity, pressedContainerShape and pressedContainerElevation. The object therefore records a full set of design decisions that no drawing code can read. A composable that wants the disabled container colour has to write ColorRole.OnSurface and 0.1f itself, and nothing ties that copy to the token.

The simplest remedy would be to drop the private modifier from these values. I do not want that, because it would publish a long flat list of names and leave each caller to work out which name belongs to which state. Every caller would then write its own branch over disabled, focused, hovered and pressed, and one of them would eventually pair a disabled colour with the wrong opacity. The choice of token per state belongs beside the tokens, so the vals stay private and the object answers questions about a state.

For that I need a type that names the states. The token prefixes already supply the vocabulary: disabled, focused, hovered and pressed, plus the unprefixed values for the resting state. A nested enum InteractionState with Enabled, Disabled, Focused, Hovered and Pressed matches this. I prefer it to a set of Boolean parameters, because Booleans would allow disabled and pressed at once and force me to invent a precedence that the tokens do not define. A caller that tracks several interactions at once still has to choose one state, and that ordering is the caller's decision.

The shape and the container colour each have only two possible answers in the plain component. The shape is containerShape, which is CornerFull, except while pressed, when it is pressedContainerShape, which is CornerMedium. The container colour is ColorRole.Primary except when disabled, when it is ColorRole.OnSurface. For these an if expression says exactly which state is special, whereas a five-way when would repeat the same value four times. If a hovered container colour is ever introduced, that function will have to grow a branch.

Elevation, content colour and icon colour are different, because each state has its own token, even where the values coincide today. I use an exhaustive when without an else for these three. Adding a state to the enum then stops the object from compiling until someone chooses a value, which is better than silently falling back to the resting one. It also means that a later change to pressedContentColor alone reaches callers, which would not happen if I collapsed the states that currently share OnPrimary.

Opacity needs care because the disabled colours are incomplete without it. The comment on disabledContainerOpacity says that it applies to disabledContainerColor, and 0.1f is far from opaque. Returning OnSurface with no hint of the opacity would invite a nearly solid disabled container. I therefore provide an opacity for the container, the content and the icon, and return 1.0f in every state but Disabled. Callers can multiply unconditionally and need no disabled check of their own. Content and icon both use 0.38f today, but they have separate tokens, so they get separate functions.

As an example, take a disabled component. Today code elsewhere in the module that refers to disabledContainerColor does not compile, so the author has to type the role and the number. With the lookups, containerColorFor(InteractionState.Disabled) gives ColorRole.OnSurface and containerOpacityFor(InteractionState.Disabled) gives 0.1f. The content side gives ColorRole.OnSurfaceVariant at 0.38f. For InteractionState.Pressed, the shape is CornerMedium, the elevation is DimensionTokens.base, and the content colour goes through pressedContentColor and labelColor to OnPrimary, with opacity 1.0f.

Initialisation order is the one trap in this object, since an alias must follow the value it copies. Functions are not affected, because their bodies run only when called, after the object has initialised. This lets each lookup sit next to related tokens even when it also reads a value declared further down, as the content colour lookup does with pressedContentColor. No existing val moves or changes its value, and both paddings keep their names and type. I leave the return types of the colour and elevation lookups inferred, as the vals themselves do. The header sentence about visibility does become false, so it has to name the enum and the lookups.

I leave labelColor without a lookup of its own. It copies contentColor, so the content lookup already covers the label at rest, and pressedContentColor copies labelColor in turn. The selected and unselected toggle tokens are also left out. They would need a second input besides the interaction state, and mixing that in now would complicate every call for a plain component.

A test should go through all five states for each lookup and compare the results with the expected roles, not with other lookups. The checks that matter most are that only Pressed changes the shape, that only Disabled lowers any opacity, and that the disabled container and disabled content return 0.1f and 0.38f and not each other's number. The hovered elevation deserves its own assertion, because it is probably the one elevation that differs from the base, and a swapped branch there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares fixed design tokens for one component: colours as ColorRole values, elevations, shapes,
  * sizes and opacities. Most values are private aliases that chain back to a few base roles. Only
- * startPadding and endPadding are visible outside the object. Because object properties initialise
- * in declaration order, each alias must come after the value it copies.
+ * startPadding, endPadding and InteractionState with the lookups that take it are visible outside
+ * the object. Because object properties initialise in declaration order, each alias must come
+ * after the value it copies.
  */
 package com.dalreren.perftest
 
@@ -10,17 +11,39 @@
 import androidx.compose.ui.unit.dp
 
 internal object ComponentTokens {
+    /**
+     * Interaction states that the lookups below tell apart. Enabled is the resting state.
+     */
+    enum class InteractionState { Enabled, Disabled, Focused, Hovered, Pressed }
+
     private val containerColor = ColorRole.Primary
     private val containerElevation = DimensionTokens.base
     private val containerHeight: Dp = 40.0.dp
     private val containerShape: ShapeKeyTokens = ShapeKeyTokens.CornerFull
     private val pressedContainerShape: ShapeKeyTokens = ShapeKeyTokens.CornerMedium
+
+    /**
+     * The container changes shape only while it is pressed.
+     */
+    fun containerShapeFor(state: InteractionState): ShapeKeyTokens =
+        if (state == InteractionState.Pressed) pressedContainerShape else containerShape
+
     private val disabledContainerColor = ColorRole.OnSurface
     private val disabledContainerElevation = DimensionTokens.base
     /**
      * Opacity applied to disabledContainerColor, which is OnSurface.
      */
     private val disabledContainerOpacity = 0.1f
+
+    /**
+     * Use together with containerOpacityFor, because the disabled colour is not drawn opaque.
+     */
+    fun containerColorFor(state: InteractionState) =
+        if (state == InteractionState.Disabled) disabledContainerColor else containerColor
+
+    fun containerOpacityFor(state: InteractionState): Float =
+        if (state == InteractionState.Disabled) disabledContainerOpacity else 1.0f
+
     private val disabledContentColor = ColorRole.OnSurfaceVariant
     private val disabledContentOpacity = 0.38f
     /**
@@ -28,6 +51,13 @@
      */
     private val disabledIconColor = disabledContentColor
     private val disabledIconOpacity = 0.38f
+
+    fun contentOpacityFor(state: InteractionState): Float =
+        if (state == InteractionState.Disabled) disabledContentOpacity else 1.0f
+
+    fun iconOpacityFor(state: InteractionState): Float =
+        if (state == InteractionState.Disabled) disabledIconOpacity else 1.0f
+
     private val focusedContainerElevation = DimensionTokens.base
     private val focusedContentColor = ColorRole.OnPrimary
     private val focusedIconColor = focusedContentColor
@@ -46,6 +76,23 @@
      */
     private val contentColor = iconColor
     private val labelColor = contentColor
+
+    fun contentColorFor(state: InteractionState) = when (state) {
+        InteractionState.Enabled -> contentColor
+        InteractionState.Disabled -> disabledContentColor
+        InteractionState.Focused -> focusedContentColor
+        InteractionState.Hovered -> hoveredContentColor
+        InteractionState.Pressed -> pressedContentColor
+    }
+
+    fun iconColorFor(state: InteractionState) = when (state) {
+        InteractionState.Enabled -> iconColor
+        InteractionState.Disabled -> disabledIconColor
+        InteractionState.Focused -> focusedIconColor
+        InteractionState.Hovered -> hoveredIconColor
+        InteractionState.Pressed -> pressedIconColor
+    }
+
     /**
      * Follows disabledIconColor back to OnSurfaceVariant, so secondary icons match disabled
      * content.
@@ -56,6 +103,15 @@
      */
     val startPadding: Dp = 24.0.dp
     private val pressedContainerElevation = DimensionTokens.base
+
+    fun containerElevationFor(state: InteractionState) = when (state) {
+        InteractionState.Enabled -> containerElevation
+        InteractionState.Disabled -> disabledContainerElevation
+        InteractionState.Focused -> focusedContainerElevation
+        InteractionState.Hovered -> hoveredContainerElevation
+        InteractionState.Pressed -> pressedContainerElevation
+    }
+
     private val innerCornerShape: ShapeKeyTokens = ShapeKeyTokens.CornerSmall
     private val pressedContentColor = labelColor
     private val pressedIconColor = pressedContentColor
